Let callers of the location model say how accurate a fix they need. Today every request makes one battery-saving fix, and whatever comes back with a zero error code is reported as a success, even when its accuracy is hundreds of metres. A caller that needs a closer position can only accept it or ask again in the same low-power mode.

When a caller states a wanted accuracy in metres and the low-power fix is coarser, the model should make one high-accuracy attempt and report the better result, still through a single callback. Requests that state no accuracy must behave as they do now.

The model makes one fix in battery-saving, one-time mode, and onLocationChanged treats an error code of zero as the only condition for success. The accuracy is read from the result, cast to an int and handed to onSuccess, but nothing ever judges it. A fix good to 15 metres and one good to 900 metres take exactly the same path, and the client is stopped right after either of them.

That leaves a caller with an awkward choice. It learns the accuracy, so it can tell that a fix is too coarse, but it has no means of asking for better. Calling startLocation again only repeats the request with the same option, and nothing about that option has changed. The mode belongs to this class, so the decision to spend more power on a second attempt belongs here too.

I considered switching every request to high accuracy, which would be the shortest route. It would cost battery and probably time for callers who are content with a rough position, and it would alter what existing requests do. Continuous updates until the accuracy is good enough are another route, but they need an interval and a rule for giving up. A single follow-up attempt fits the one-time setup, has an obvious end, and spends the extra power only when the cheap result falls short.

The wanted accuracy becomes a second argument on an overload of startLocation. The existing one-argument form delegates to it with Integer.MAX_VALUE, which no realistic accuracy exceeds, so those requests never trigger a follow-up. LocationPresenter calls initClient and then the one-argument startLocation with its own callback, and that keeps compiling and keeps getting the first successful fix. The one small difference on that path is that the option is applied to the client again just before starting, with the battery-saving mode set on it explicitly.

The state needed between the two attempts is the coarse fix itself. I keep it in mCoarseLocation, and a non-null value doubles as the sign that a high-accuracy attempt is under way. When the next result arrives, the handler picks between the two, clears the field and goes on through the ordinary success code. A local flag remembers that a retry has already happened, so a second result that is still too coarse is reported and does not start a third round. Clearing the field before the callback runs also means that a caller who starts a new request from inside onSuccess does not inherit old state.

Take a wanted accuracy of 50 and a first fix of 320.5 metres. Under the present lines onSuccess receives 320 and the client stops, and there is no place to mention the 50 at all. Under the new lines the 320.5 fix is held back, the client is stopped, switched to high accuracy and started again. If that attempt yields 18.4 metres, onSuccess is called once, with the second position and 18. If the first fix had been 30 metres, it would have been reported at once with no second attempt.

The second attempt can also go badly, and then the caller should not be worse off than before. If it returns a non-zero error code, the comparison falls back to the held fix, so the caller in the example gets 320 and not the failure message. The same happens if the second result is null, which a first attempt simply ignores, or if it is less accurate than the first. A failure on the very first attempt still goes to onFailure as it does today: there is no coarse fix to improve, and I don't want to widen the request into a general retry on errors.

The comparison has to use the raw float and not the truncated int. A fix of 50.6 metres is passed on as 50, so testing the cast value against a wanted 50 would accept something that misses the limit. With the float, 50.6 starts the follow-up and exactly 50 does not. The caller may still see 50 reported when both attempts end at 50.6, which follows from the existing cast, and I leave that cast alone.

A new request can arrive while the high-accuracy attempt is still running. In that case I drop the held fix and stop the client before starting over, otherwise the new caller's first result would be weighed against an old position and would skip its own accuracy check. Every start goes through one helper that sets the mode, applies the option and starts the client, so a request after a follow-up returns to battery saving instead of silently staying in the expensive mode. Whether the client restarts cleanly from within its own listener, and whether the app holds the permissions satellite positioning needs, still has to be checked on a device.

Tests with a mocked client should pin down the 320.5 then 18.4 sequence with a single onSuccess, the fallback to the first fix on an error code or a null second result, and the boundary at exactly 50 against 50.6. They should also confirm that the one-argument call reports a 900 metre fix at once without a second start, and that a request following a retry begins in battery-saving mode. The header comment needs to mention the follow-up, and the remark that the client is stopped only after a success needs rewording, because it is now also stopped before the second attempt.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap location client so it makes a single low-power fix and reports it through a
- * callback. initClient sets the injected option to battery-saving, one-time mode, applies it to
+ * callback. A caller may name the accuracy it needs; a coarser fix is then followed by one
+ * high-accuracy attempt, and the better of the two is reported.
+ * initClient sets the injected option to battery-saving, one-time mode, applies it to
  * the client and registers this object as the listener. startLocation stores the callback and
  * starts the client, and onLocationChanged turns the result into a LatLng and an integer accuracy,
  * or into a failure string resource. initClient must run before startLocation so a listener is
@@ -31,9 +33,16 @@
         void onFailure(@StringRes int msgRes);
     }
 
+    // 不限制定位精度
+    private static final int ANY_ACCURACY = Integer.MAX_VALUE;
+
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     private AMapLocationCallback mLocationCallback;
+    // 期望的定位精度（米），数值越小越精确
+    private int mDesiredAccuracy = ANY_ACCURACY;
+    // 精度不够的省电定位结果，非空表示正在进行高精度定位
+    private AMapLocation mCoarseLocation;
 
     @Inject
     AMapLocationModel(AMapLocationClient mLocationClient, AMapLocationClientOption mLocationClientOption) {
@@ -56,16 +65,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        boolean retried = mCoarseLocation != null;
+        if (retried) {
+            // 高精度定位已返回，取两次结果中较好的一个
+            location = betterOf(mCoarseLocation, location);
+            mCoarseLocation = null;
+        }
         if (location != null) {
             // An error code of zero counts as success, and every other code maps to one fixed
             // failure message. A null location is ignored, so the callback gets neither result.
             if (location.getErrorCode() == 0) {
+                // The raw float is compared, so 12.8 does not satisfy a wanted accuracy of 12.
+                if (!retried && location.getAccuracy() > mDesiredAccuracy) {
+                    // 精度不够，再进行一次高精度定位
+                    mCoarseLocation = location;
+                    mLocationClient.stopLocation();
+                    startInMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                    return;
+                }
                 // 定位成功回调信息，设置相关消息
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 //定位精度
                 int accuracy = (int) location.getAccuracy();
                 // The accuracy has already been cast, which drops the fraction, so 12.8 is passed
-                // as 12. The client is stopped only after a success.
+                // as 12. A reported failure does not stop the client.
                 mLocationCallback.onSuccess(latLng, accuracy);
                 // 定位成功后停止定位
                 mLocationClient.stopLocation();
@@ -80,10 +103,25 @@
      * 设置回调并开始定位
      */
     void startLocation(AMapLocationCallback callback) {
+        startLocation(callback, ANY_ACCURACY);
+    }
+
+    /**
+     * 设置回调并开始定位，省电定位达不到期望精度时再进行一次高精度定位
+     *
+     * @param desiredAccuracy 期望的定位精度（米）
+     */
+    void startLocation(AMapLocationCallback callback, int desiredAccuracy) {
+        if (mCoarseLocation != null) {
+            // 上一次请求的高精度定位还未返回，先停止
+            mCoarseLocation = null;
+            mLocationClient.stopLocation();
+        }
         // This replaces any earlier callback, so results that arrive after this call go to the new
         // one.
         mLocationCallback = callback;
-        mLocationClient.startLocation();
+        mDesiredAccuracy = desiredAccuracy;
+        startInMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
     }
 
     void destroyClient() {
@@ -91,4 +129,18 @@
             mLocationClient.onDestroy();
         }
     }
+
+    private void startInMode(AMapLocationClientOption.AMapLocationMode mode) {
+        mLocationClientOption.setLocationMode(mode);
+        mLocationClient.setLocationOption(mLocationClientOption);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 高精度定位失败或者误差更大时，仍然使用之前的省电定位结果
+     */
+    private AMapLocation betterOf(AMapLocation coarse, AMapLocation precise) {
+        boolean usable = precise != null && precise.getErrorCode() == 0;
+        return usable && precise.getAccuracy() <= coarse.getAccuracy() ? precise : coarse;
+    }
 }
